When the event runs at fractional negative coordinates, the horn and the round-2 block swap land on the wrong block. Casting to int rounds toward zero, so -0.5 becomes block 0 instead of -1. Both should use the block that actually contains the coordinates.

The procedure takes x, y and z from the dependency map as doubles. An Integer widens exactly, but a Double keeps its fraction. Two places then turn these doubles into a block position with plain int casts: the server-side horn broadcast and the final block swap. Java's int cast truncates toward zero, and the comment next to the sound call even spells out the result: z = -0.5 becomes 0. The block that contains z = -0.5 is -1, though. So at any negative fractional coordinate, the horn plays from one block over and the round-2 block is written one block over. That neighbouring block gets overwritten and the real event block stays in place, which probably lets round one fire again.

I want flooring rather than truncation. Math.floor gives the containing block for both signs, and wrapping it in an int cast keeps the same BlockPos int constructor the file already uses. I leave the mob positions alone. They are passed as doubles to func_70012_b, so they need no rounding. I also leave the CommandSource vector alone, since it takes exact doubles too. The client-side sound call uses x, y and z directly and does not change either.

Examples: with z = -0.5 the current lines give block 0 and the new lines give -1. With x = 3.7 both give 3. With an Integer x of -3 both give -3, because flooring a whole number changes nothing. That means callers that pass integer block coordinates, which is probably the usual case from a block tick, see no difference. Only fractional negative inputs move, and they move onto the correct block. The property carry-over loop then reads _bso from the same floored position it writes to, so old and new states still refer to one block.

The comments that talk about the "truncated" position and the z = -0.5 example become false, so I update them to describe flooring. A test should run the procedure with z = -0.5 and check that the block at z = -1 becomes the round-2 block while block 0 stays untouched. It should also check that integer inputs still hit the same block as before.

@@ -71,13 +71,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The client plays the horn locally at the exact coordinates; the server broadcasts it
-		// from the truncated block position with a null player, so all nearby players hear it.
+		// from the containing block position with a null player, so all nearby players hear it.
 		if (world.func_201672_e().field_72995_K) {
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("nether_update:piglin_horn_horn")), SoundCategory.NEUTRAL, 1, 1, false);
 		} else {
-			// The int casts truncate toward zero: z = -0.5 becomes 0.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// Flooring picks the containing block even for negative values: z = -0.5 becomes -1,
+			// where a plain int cast would truncate toward zero and give 0.
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:piglin_horn_horn")),
 					SoundCategory.NEUTRAL, 1, 1);
 		}
@@ -163,10 +164,11 @@
 					"say @a Round 2 start now");
 		}
 		{
-			// Swaps the block at the truncated position for the round-2 event block after the mobs
-			// and the announcement, keeping each property of the old state that the new block also
-			// has under the same name.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			// Swaps the block at the floored (containing) position for the round-2 event block after
+			// the mobs and the announcement, keeping each property of the old state that the new
+			// block also has under the same name. Flooring keeps negative fractional coordinates on
+			// the block that contains them instead of the neighbour toward zero.
+			BlockPos _bp = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 			BlockState _bs = EventPiglinInvasionRound2Block.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			// carry over matching block state properties from the old block
